The BMP header builder assumes every pixel row is exactly width × 3 bytes. The BMP format requires each row to be padded to a multiple of four bytes. For any width that is not a multiple of four, the file size written into the header is too small, and callers have no help laying out pixel data that a decoder will accept. The header is also locked to 24-bit pixels.

The header should report sizes that include row padding, and it should support 32-bit images. Callers should be able to learn the padded row and pixel sizes and turn tightly packed pixel data into correctly padded rows. Widths that are a multiple of four must keep producing exactly the same header bytes as today.

Today the constructor computes `imageDataSize` as `width*height*3`. That value is then added to `pixelDataOffset` in `buildFileHeader` to form the four-byte file size at offset 2. `bitCount` is a field fixed at 24, and nothing ever changes it. The pixel byte count therefore treats the image as one flat run of three-byte pixels, with no notion of rows.

That does not match the format the class writes. In an uncompressed BMP, every scan line starts on a four-byte boundary. A 24-bit row of `width*3` bytes is padded with zero bytes up to the next multiple of four. For widths divisible by four the two agree, because `width*3` is then already a multiple of four. For any other width the header understates the data.

Take a 2×2 image. Today `imageDataSize` is 12, so the file size field is 12 + 54 = 66, stored as 42 00 00 00. A correct 2×2 24-bit bitmap has rows of 6 bytes padded to 8, so 16 pixel bytes and a file size of 70, stored as 46 00 00 00. Any decoder that trusts the padded layout reads past the end of what the caller supplies, or it misreads every row after the first.

The root cause is that the class has no concept of row stride. I want to compute the stride once, in the constructor. It is the number of bytes per pixel times the width, rounded up to a multiple of four. The pixel byte count then becomes stride times height. I keep that in a new `rowStride` field next to `imageDataSize`, so that both the header and any helper methods use the same number. The alignment of four goes into a named constant next to `FILE_HEADER_SIZE` and `INFO_HEADER_SIZE`, rather than a bare literal. The rounding itself sits in a small private static helper beside `shortToBytes` and `intToBytes`, since it is the same kind of low-level layout arithmetic.

For 32-bit support, the two-argument constructor delegates to a new three-argument one with a default of 24. Every existing call, `new BmpHeader(w, h)` and `new BmpHeader(rp_playWidth(), rp_playHeight())` in the player, keeps compiling and keeps asking for a 24-bit header. The three-argument constructor accepts only 24 and 32 and throws `IllegalArgumentException` for anything else. Other depths such as 1, 4, 8 or 16 bits would need a colour table or bit masks after the info header. That would change the 54-byte layout and `pixelDataOffset`, which the class does not model. Rejecting those depths is more honest than writing a header that lies. The `bitCount` field already exists and is already written with `shortToBytes` at offset 14 of the info header, so only its value becomes variable.

I considered keeping the constructor's arithmetic as it is and leaving padding to callers. That pushes format knowledge out to every user, and the size field in the header would still be wrong. I also considered setting `imageSize` at offset 20 of the info header to the padded size. Its own comment says it may be 0 for uncompressed images. Filling it would change header bytes even for widths that are multiples of four, which the task says must stay identical. So `imageSize` stays 0, and only the file size field reflects padding.

Knowing the right size is not enough on its own. The caller also has to produce padded rows. So I add a public `padRows` method. It takes tightly packed pixels, `width` × bytes-per-pixel bytes per row, top to bottom, and returns a new array of exactly `imageDataSize` bytes with each row copied to a multiple of `rowStride`. The gap bytes stay zero, as the format expects. The method uses the stored `height`, which is negative by design ("高度取负值，表示像素数据从上往下存放"), so the row count is `-height`. Because of the negative height, rows are already top-down. No row reversal is needed, and the method must not add one.

`padRows` checks that the input holds at least `rowBytes*rows` bytes and throws `IllegalArgumentException` with the required count otherwise. That guard is about the image geometry, not a generic null check. Copying from a short array would otherwise raise an `ArrayIndexOutOfBoundsException` partway through the rows, which says nothing about the cause. Extra trailing bytes are tolerated and ignored, so a caller reusing a larger frame buffer is not punished.

Two small getters, `getRowStride` and `getPixelDataSize`, expose the padded numbers. A caller that writes pixels straight into its own buffer can then size it correctly without calling `padRows`. They return the same fields the header uses, so they cannot drift from what `toBytes` encodes.

Now the second example, a 4×1 24-bit image. `width*3` is 12, already a multiple of four, so the stride is 12. The new `imageDataSize` is 12, the same as today's `4*1*3`. The file size stays 66. Every byte of `toBytes()` is unchanged, which is the compatibility case I care most about. For a 3×2 image at 32 bits, the stride is 12 and the pixel size is 24. The file size is 78, and `bitCount` is written as 20 00 at offset 14 of the info header.

There are edge cases in the rounding helper. A width of 0 gives a stride of 0 and a pixel size of 0, so the header matches today's output for that case. A negative width is nonsensical. Integer division truncates toward zero, so the stride comes out 0 or negative. Today's constructor does not reject negative sizes either, and I do not add validation for width and height. The player probably passes whatever the native side reports, and throwing there would be a new failure mode the task does not ask for. `padRows` with a negative row count would try to allocate a negative-length array and fail loudly, which is acceptable for nonsense input.

A compatibility point needs checking. For widths that are not a multiple of four, the two-argument constructor now writes a larger file size than before. That is the whole point of the fix. But the player probably hands the header to its decoder together with an unpadded frame. If so, those frames now need to go through `padRows`, or the decoder's own tolerance has to be confirmed, and that still has to be checked in the player. Comments that the change makes false are updated as well: the top-of-file summary claiming a fixed 24-bit format, the class javadoc, the `bitCount` and `imageDataSize` field comments, the constructor's "three bytes per pixel" note, and the file-size comment in `buildFileHeader`.

Tests should pin down several things. The file size bytes at offsets 2–5 for a 2×2 24-bit header should be 70. The bytes of a 4×1 header should be identical to the old output. The three-argument constructor should reject a depth of 16 and write 32 at offset 14 when given 32. `padRows` on a 2×2 input of 12 bytes should return 16 bytes with zeros at indices 6, 7, 14 and 15. An input one byte short of `rowBytes*rows` should throw `IllegalArgumentException`.

@@ -1,22 +1,27 @@
 /*
- * Builds the 54-byte header of an uncompressed 24-bit BMP image: a 14-byte file header followed by
- * a 40-byte info header, with every multi-byte field written little-endian. The constructor sets
- * the width, the height and the pixel byte count. toBytes then has buildFileHeader and
- * buildInfoHeader each fill a fresh array, using intToBytes and shortToBytes to encode fields, and
- * joins the two. Pixel data is meant to start right after these bytes, at offset 54.
+ * Builds the 54-byte header of an uncompressed 24-bit or 32-bit BMP image: a 14-byte file header
+ * followed by a 40-byte info header, with every multi-byte field written little-endian. The
+ * constructor sets the width, the height, the bit count, the padded row stride and the pixel byte
+ * count, where every row is padded to a multiple of four bytes as the format requires. toBytes then
+ * has buildFileHeader and buildInfoHeader each fill a fresh array, using intToBytes and
+ * shortToBytes to encode fields, and joins the two. Pixel data is meant to start right after these
+ * bytes, at offset 54; padRows turns tightly packed pixels into that padded row layout.
  */
 package com.brirerel.surfingtrip.util;
 
 /**
- * 该类可以创建bmp文件的头部信息，通过构造方法传入要创建图片的宽和高，然后调用toBytes(),得到bmp头部的字节数组
+ * 该类可以创建bmp文件的头部信息，通过构造方法传入要创建图片的宽和高（以及可选的像素位数24或32），然后调用toBytes(),得到bmp头部的字节数组
  * 分为两部分，一部分是文件头（14个字节），另一部分是描述头（40个字节）
+ * 每行像素数据按4字节对齐，可以通过padRows()把紧密排列的像素数据转换为补齐后的格式
  */
 public class BmpHeader {
     private final static int FILE_HEADER_SIZE = 14;//文件头大小
     private final static int INFO_HEADER_SIZE = 40;//描述头大小
+    private final static int ROW_ALIGNMENT = 4;//每行像素的字节数必须是4的倍数
 
     //********************************文件头*************************************
-    private int imageDataSize = 0;//图片数据的字节数（头部信息字节数除外），由构造方法计算
+    private int imageDataSize = 0;//图片数据的字节数（头部信息字节数除外，包含每行补齐的字节），由构造方法计算
+    private int rowStride = 0;//每行像素补齐到4字节倍数后的字节数，由构造方法计算
     private int reserved1 = 0;//保留字段，可以不管
     private int reserved2 = 0;
     /**
@@ -28,7 +33,7 @@
     private int width = 0;//图片宽度（以pix为单位），必须指定，创建对象时指定
     private int height = 0;//高,必须指定，创建对象时指定
     private int planes = 1;//位面数（总为1，不必改动）
-    private int bitCount = 24;//像素位数
+    private int bitCount = 24;//像素位数，支持24和32，由构造方法指定
     private int compression = 0;//是否有压缩（默认无）
     private int imageSize = 0;//像素数据的大小，但是对于无失真图片来说该属性可以设为0
     private int xPelsPerMeter = 0;//水平分辨率（每米的像素数量）为0
@@ -36,13 +41,26 @@
     private int clrUsed = 0;//颜色索引数（对于无调色板图片为0）
     private int clrImportant = 0;//重要颜色（0表示全部）
 
-    //构造函数，并计算出各个参数的值
+    //构造函数，默认24位像素
     public BmpHeader(int width,int height) {
-		// Three bytes per pixel matches bitCount 24; for example, a 2x2 image gives 12 bytes.
-		imageDataSize = width*height*3;
+		this(width, height, 24);
+	}
+
+    /**
+     * 构造函数，按指定的像素位数计算出各个参数的值，只支持24位和32位
+     * Each row is padded to a multiple of four bytes; for example, a 2x2 24-bit image has rows of
+     * 6 bytes padded to 8, giving 16 pixel bytes.
+     */
+    public BmpHeader(int width,int height,int bitCount) {
+		if (bitCount != 24 && bitCount != 32) {
+			throw new IllegalArgumentException("bitCount must be 24 or 32: " + bitCount);
+		}
+		this.bitCount = bitCount;
 		this.width = width;
 		//高度取负值，表示像素数据从上往下存放
 		this.height = -height;
+		rowStride = computeRowStride(width, bitCount);
+		imageDataSize = rowStride*height;
 	}
 
     /**
@@ -54,7 +72,7 @@
         //文件头这种，前两个字节是文件标识
         fileHeader[0] = 0x42;
         fileHeader[1] = 0x4D;
-        //第三个字节开始的四个字节为文件大小
+        //第三个字节开始的四个字节为文件大小（像素数据按行补齐后的大小加上头部大小）
         System.arraycopy(intToBytes(imageDataSize + pixelDataOffset), 0, fileHeader, 2, intToBytes(imageDataSize + pixelDataOffset).length);
         //第7到10字节是保留位
         System.arraycopy(shortToBytes(reserved1), 0, fileHeader, 6, shortToBytes(reserved1).length);
@@ -106,6 +124,46 @@
     }
 
     /**
+     * 每行像素补齐到4字节倍数后的字节数
+     */
+    public int getRowStride() {
+        return rowStride;
+    }
+
+    /**
+     * 补齐后的像素数据总字节数，即紧跟在头部之后的数据长度
+     */
+    public int getPixelDataSize() {
+        return imageDataSize;
+    }
+
+    /**
+     * 将紧密排列的像素数据按行补齐到4字节的倍数，补齐的字节为0
+     * @param pixels 自上而下存放的像素数据，每行width*每像素字节数个字节
+     * @return 补齐后的像素数据，长度为getPixelDataSize()
+     */
+    public byte[] padRows(byte[] pixels) {
+        int rowBytes = width*(bitCount/8);
+        int rows = -height;
+        if (pixels.length < rowBytes*rows) {
+            throw new IllegalArgumentException("pixels must hold at least " + (rowBytes*rows) + " bytes");
+        }
+        byte[] padded = new byte[imageDataSize];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(pixels, row*rowBytes, padded, row*rowStride, rowBytes);
+        }
+        return padded;
+    }
+
+    /**
+     * 计算每行像素的字节数，向上补齐到4字节的倍数
+     */
+    private static int computeRowStride(int width, int bitCount) {
+        int rowBytes = width*(bitCount/8);
+        return (rowBytes + ROW_ALIGNMENT - 1) / ROW_ALIGNMENT * ROW_ALIGNMENT;
+    }
+
+    /**
      * 以小端字节序将数值的低两个字节转换为字节数组
      */
     private byte[] shortToBytes(int number) {//short型占2字节
